When the clue form fails to load, the add/edit clue screen becomes a dead end. The error message appears, the form stays empty, and after that the save button and the contact picker button silently ignore every tap. The only way forward is to leave the screen and open it again, which is a lot to ask after a brief network drop. Let the user recover in place: tapping either button while there is no form should try loading again. Repeated taps must never start overlapping loads or produce a second form. Once the form is there, both buttons should behave as they do today.

The screen depends on one request. The clue info is fetched while the activity is being set up, and only the success callback stores `clueInfo` and creates `customFieldFragment`. If the request fails, `onError` shows `error.message`, dismisses the dialog and stops there. The comment in that callback admits the result: the form stays empty and save does nothing.

Both places a user would naturally tap next are guarded by `customFieldFragment != null` with no alternative branch. `submitClue` falls straight through, and the contact picker's click handler does the same. The guards are right, since there is no form to read or fill, but they treat "still loading" and "failed for good" as the same thing. In the second case nothing will ever create the fragment, so every tap is swallowed for as long as the screen lives.

I want those two taps to mean "try again" when there is no form. The request currently sits inline in the setup code, so I give it a method of its own, `loadClueInfo()`, called at the same point during setup and from the null case of both handlers. The callbacks keep their logic, and the id sent is still whatever `clueId` holds, so a retry asks for exactly what the first attempt asked for. That matters because the screen is opened from the consult list for a new clue, from the consult info screen for an existing one and from the chat screen with contact details, and all three need the same recovery.

I considered a dialog offering a retry from `onError`. That would be more explicit, but it needs new wording in the string resources, and the error text is already displayed there. Retrying automatically inside `onError` is worse: with the network down it would loop through failures and messages with nobody asking for it. Reusing two buttons that are currently inert needs no new text and leaves the user in control. The cost is that the buttons do not announce the retry, though the loading dialog appears as soon as one is tapped.

The main risk is overlap. Each successful reply builds a new fragment, and two replies in flight would probably put two forms into the same container. I can't assume the loading dialog blocks every tap, so I add a `clueLoading` flag: `loadClueInfo()` returns at once while it is set, and sets it before the request goes out. Both callbacks clear it as their first statement, ahead of the `isActive()` check, so a reply that is dropped there cannot leave the flag stuck and the buttons dead again. Once the fragment exists neither handler calls the method, so a loaded form is never replaced.

Take a new clue, where `clueId` is -1, and a first request that fails. Today a tap on save reaches `submitClue`, finds `customFieldFragment` null and returns with no visible effect, however often it is repeated. With the change, the failure sets `clueLoading` back to false, the tap shows the dialog and requests id -1 again, and a successful reply brings up the form. If save is tapped while the first request is still running, `clueLoading` is true and the tap is ignored, which matches what happens now.

A retry only brings the form back. It does not go on to submit or to open the contact picker, because submitting a form the user has not yet seen would be wrong, and having the picker pop up after a delay would be surprising. A second tap does the original job. The class comment, the comment on `submitClue` and the one in `onError` all say these taps do nothing, so they need correcting too.

A test with a fake service should pin down four things: a failed load followed by a save tap issues a second load with the same id; the contact button does likewise; several taps during a pending load issue no further request; and after a successful load a save tap goes to `addConsult` rather than loading again. A failure followed by another failure should still leave the buttons able to retry.

@@ -4,8 +4,8 @@
  * name) or add mode, then loads clue info for clueId and mounts a CustomFieldFragment built from
  * it. submitClue collects the fragment's fields into the loaded clueInfo and sends them;
  * onSaveSuccess hands the consulter id back, finishes and posts a ConsultClueItem event. The
- * fragment and clueInfo exist only after the load succeeds, so contact import and saving do
- * nothing before then.
+ * fragment and clueInfo exist only after the load succeeds; until then contact import and saving
+ * only start the load again, and do nothing while one is still running.
  */
 package com.baijiahulian.tianxiao.crm.sdk.ui.consult;
 
@@ -66,6 +66,11 @@
      * whether to fill inputs.
      */
     private boolean prefilled = false;
+    /**
+     * True from sending the clue info request until its reply, so that taps cannot start a second
+     * load beside it.
+     */
+    private boolean clueLoading = false;
 
     private CrmConsultService service = DataServiceManager.getInstance().getTodoService();
 
@@ -173,9 +178,11 @@
                 findViewById(R.id.txc_add_clue_contact).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Taps before the clue info has loaded do nothing because the fragment
-                        // does not exist yet.
-                        if (customFieldFragment != null) {
+                        // Without the fragment there are no inputs to fill, so the tap only
+                        // retries a failed load.
+                        if (customFieldFragment == null) {
+                            loadClueInfo();
+                        } else {
                             TXPhoneContactActivity.start(TXAddEditClueActivity.this);
                             // The chosen contact arrives through the "contact_select" event and
                             // its name and phone overwrite the form's inputs.
@@ -201,12 +208,28 @@
             }
         });
 
+        loadClueInfo();
+    }
+
+    /**
+     * Loads the clue info and mounts the form. Called once from onCreate and again by save or
+     * contact taps while there is no form; calls during a running load are ignored, so the form
+     * is never added twice.
+     */
+    private void loadClueInfo() {
+        if (clueLoading) {
+            return;
+        }
+        clueLoading = true;
+
         // The dialog is closed in both callbacks; clueId is sent as is, so add mode loads with id
         // -1.
         LoadingDialog.show(this);
         service.loadClueInfo(this, clueId, new ServiceCallback<TXClueInfoDataModel>() {
             @Override
             public void onSuccess(ApiResult result, TXClueInfoDataModel data, Object ext) {
+                // Cleared before the isActive check so a dropped reply cannot block later loads.
+                clueLoading = false;
                 // Replies arriving after the screen is gone are dropped before touching views or
                 // the dialog.
                 if (!isActive()) {
@@ -242,11 +265,12 @@
 
             @Override
             public void onError(ApiError error, Object ext) {
+                clueLoading = false;
                 if (!isActive()) {
                     return;
                 }
-                // On failure the message is shown and the dialog closes. The form stays empty and
-                // save does nothing.
+                // On failure the message is shown and the dialog closes. The form stays empty
+                // until a tap on save or on the contact picker loads it again.
                 ToastHelper.showText(TXAddEditClueActivity.this, error.message);
                 LoadingDialog.dismiss();
             }
@@ -264,11 +288,13 @@
     }
 
     /**
-     * Does nothing until the load has created the fragment; a null from collectFields also stops
-     * the save and leaves the form open.
+     * Without a fragment there is nothing to save, so the tap only retries a failed load; a null
+     * from collectFields also stops the save and leaves the form open.
      */
     private void submitClue() {
-        if (customFieldFragment != null) {
+        if (customFieldFragment == null) {
+            loadClueInfo();
+        } else {
             ArrayList<TXCustomFieldMode.Field> fields = customFieldFragment.collectFields();
             if (fields != null) {
                 clueInfo.fields = fields;
